When the antivirus page is recreated by the system, for example on rotation or when the app comes back after being killed in the background, the page loses its place. A new scan fragment replaces whatever was showing, so a finished result disappears. The menu button and the result's ignore-list entry code reset, the root color is lost, and the page-open and page-time events are sent again as if it were a new visit. The page should come back as the user left it, with the same result, menu, colors and entry codes, and each visit should be reported only once.

Right now `onCreate` treats every creation as a fresh visit and ignores `savedInstanceState` apart from passing it to `super`. It resets `ScanningFragment.startTime`, `ScanState.startTime` and `ScanRunFlags.running`. It runs the entry lookup and the notification check, and it always calls `ActivityLauncher.replaceFragment` with a new `AntivirusFragment`. It reports the 6001 page-open event and, when Nova is enabled, the Nova page report. That is correct for a launch but wrong for a recreation. On recreation the fragment manager has already restored the fragment that was showing during `super.onCreate`, and the replace call throws it away. A user who sees a `NoVirusFragment` result and rotates the phone ends up on a fresh scan screen.

The instance fields suffer the same way. `resultEntry`, `dangerReported`, `pageTimeReported`, `resultTimeReported`, `resultStartTime` and `resultDanger` all start again at their defaults. `startTime` is a final field set at construction. The menu button only reaches the decor view through `onResultShown`, and the new instance hides it with `updateMenuButton(false)`. The root color set by `showResult` or `onDangerFound` is not kept anywhere. The head-up receiver is unregistered by the old instance's `onDestroy`, and the new one only registers it again if `showResult` runs again.

Here is an example. A scan finishes with `showResult(3, true)`. That sets the page entry to "6004" and `resultEntry` to "3", and the menu is shown. When the user rotates, `onPause` calls `reportPageTime` and `reportResultTime`. Then the new instance starts with `resultEntry` "2". If the lookup finds an `Entrys` for the component, it sets the page entry back to the launch value. The new instance sends 6001 a second time, shows a new scan, and on its next pause sends a second page-time event measured from the new construction time. If the user then reached the ignore list, it would get "2" instead of "3". After the change the restored fragment stays. The page entry comes back as "6004" and `resultEntry` as "3", and the menu is shown again. No second open event is sent, and because `pageTimeReported` comes back true and `resultTimeReported` and `resultStartTime` come back as saved, `onPause` does not report twice.

The fix is to save the page's own state in `onSaveInstanceState` and read it back in `onCreate`, with `savedInstanceState != null` as the signal. The saved state covers the three static entries (`funEntry`, `currentFunEntry`, `currentPageEntry`), `resultShown`, `resultEntry`, and the report-once flags. It also covers both start times, `resultDanger` when it is set, the last root color, whether the head-up receiver was registered, and whether the menu button was attached. Keys go in private constants next to the other fields. This bundle is only the activity's own saved state, so no stored format that anything else relies on is affected.

I keep the static resets at the top, but only for a fresh launch. On recreation the restored fragment probably sets those statics during `super.onCreate`, and wiping them afterwards would undo that. The old instance's `finish` and `onDestroy` already clear `ScanRunFlags.running` when the page really ends. I don't wrap the entry lookup and the notification check. They can still run, because the intent is the same. Right after them, a restored page overwrites `funEntry`, `currentFunEntry` and the page entry with the saved values. This keeps that block untouched and makes the restored values win, which matters because `showResult` and the fragments have moved the entries on since launch. Doing this early, before `setContentView`, also covers a process restore, where the statics would otherwise be back at their defaults.

I considered skipping the whole middle of `onCreate` on recreation, but SDK init, recommendation loading and ad loading are probably needed by the restored fragments too. So only the fragment replace, the 6001 event and the Nova report are guarded, and the call order stays as it is.

The remaining restore work has to wait until the layout exists and `updateMenuButton(false)` has built the button. I put it in a small helper called at the very end of `onCreate`. It sets `resultShown` from the bundle, which matters because `onCreate` clears it first and the old `onDestroy` cleared it too. It puts the fields back, repaints the root with the saved color and registers the head-up receiver again under the same `headUpRegistered` guard that `showResult` uses. Finally it calls `updateMenuButton` with the saved visibility. Because `updateMenuButton` checks the parent, the button is still added only once.

The root color is not held anywhere today, so `setRootBackgroundColor` starts recording the last color in an `Integer` field. While that field is null, nothing is saved and the layout default stays. This also covers the colors `AntivirusFragment` passes in through the same public method, and the method's behaviour towards those callers does not change.

`startTime` loses its `final` so a recreated page can take the original value back. That way page time stays measured from the first construction, and its comment needs to say so. `resultDanger` is saved only when non-null, and `containsKey` decides on restore, so "onDangerFound has not run" survives as null. That keeps the `resultDanger != null` guard in `reportResultTime` meaningful.

For `onSaveInstanceState` I use `public`, the same way this class already widens `onResume` and `onPause`. That compiles whatever visibility the base activity declares. The menu state is read as `menuButton != null && menuButton.getParent() != null`, which matches exactly the condition under which `updateMenuButton` treats it as shown.

The edge cases are these. A page that recreates before any result is showing comes back with the scan fragment the framework restored, and its timers are not reset. A page that recreates while finishing will not normally get a save call after `finish`. After a process restore, `currentFunEntry` is read with `getString` without a default, so a saved null `currentFunEntry` stays null and `getFunEntry` fills in "6001" as it does today. Fresh launches behave exactly as before, because every new branch depends on `restored`.

A test should recreate the activity after `showResult(3, true)`. It should check that the visible fragment is still a `NoVirusFragment`, that `getPageEntry()` is "6004", that the menu opens the ignore list with "3", and that the 6001 open event and the page-time event were each reported once. A second case should recreate it mid-scan and check that `ScanningFragment.startTime` is not zeroed.

@@ -86,16 +86,35 @@
      */
     private String resultEntry = "2";
 
+    private static final String STATE_FUN_ENTRY = "antivirus_state_fun_entry";
+    private static final String STATE_CURRENT_FUN_ENTRY = "antivirus_state_current_fun_entry";
+    private static final String STATE_PAGE_ENTRY = "antivirus_state_page_entry";
+    private static final String STATE_RESULT_ENTRY = "antivirus_state_result_entry";
+    private static final String STATE_RESULT_SHOWN = "antivirus_state_result_shown";
+    private static final String STATE_MENU_SHOWN = "antivirus_state_menu_shown";
+    private static final String STATE_HEAD_UP_REGISTERED = "antivirus_state_head_up_registered";
+    private static final String STATE_DANGER_REPORTED = "antivirus_state_danger_reported";
+    private static final String STATE_PAGE_TIME_REPORTED = "antivirus_state_page_time_reported";
+    private static final String STATE_RESULT_TIME_REPORTED = "antivirus_state_result_time_reported";
+    private static final String STATE_START_TIME = "antivirus_state_start_time";
+    private static final String STATE_RESULT_START_TIME = "antivirus_state_result_start_time";
+    private static final String STATE_RESULT_DANGER = "antivirus_state_result_danger";
+    private static final String STATE_ROOT_COLOR = "antivirus_state_root_color";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isActive = true;
         resultShown = false;
-        // Clears static timers and the running flag so this page does not inherit a previous run's
-        // state.
-        ScanningFragment.startTime = 0L;
-        ScanState.startTime = 0L;
-        ScanRunFlags.running = false;
+        // A non-null state means the system is recreating this same page, so its run is still on.
+        final boolean restored = savedInstanceState != null;
+        if (!restored) {
+            // Clears static timers and the running flag so this page does not inherit a previous
+            // run's state. Skipped on recreation, where they belong to this page's own run.
+            ScanningFragment.startTime = 0L;
+            ScanState.startTime = 0L;
+            ScanRunFlags.running = false;
+        }
         // Looked up by the launched component's class name; when found, funEntry falls back to "6"
         // if the entry has none, and the page entry is adopted.
         Entrys entrys = EntrysManager.getEntrys(getIntent().getComponent().getClassName());
@@ -113,6 +132,13 @@
             funEntry = "10";
             setPageEntry("");
         }
+        if (restored) {
+            // The launch intent is the same on recreation, but showResult and the fragments have
+            // moved the entries on since; the saved values win.
+            funEntry = savedInstanceState.getString(STATE_FUN_ENTRY, funEntry);
+            currentFunEntry = savedInstanceState.getString(STATE_CURRENT_FUN_ENTRY);
+            setPageEntry(savedInstanceState.getString(STATE_PAGE_ENTRY, getPageEntry()));
+        }
         setContentView(R.layout.antivirus_activity_antivirus);
         // Hides the menu until a result exists; the first call also creates the button.
         updateMenuButton(false);
@@ -120,22 +146,32 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         AntiVirusSdkWrapper.instance.init();
-        ActivityLauncher.replaceFragment(getSupportFragmentManager(), AntivirusFragment.newInstance(), R.id.content_frame);
+        // On recreation the fragment manager has already brought back the fragment that was
+        // showing (scan or result), so a fresh AntivirusFragment would throw it away.
+        if (!restored) {
+            ActivityLauncher.replaceFragment(getSupportFragmentManager(), AntivirusFragment.newInstance(), R.id.content_frame);
+        }
         setPageTitle(R.string.title_activity_antivirus);
         //load recommendations
         RecommendManager.getInstance().loadRecommendations(4);
-        // Reported with the page entry as set just above.
-        PageEvent event = new PageEvent(AntivirusActivity.getPageEntry(), "6001", "", "1");
-        DataReporter.getInstance().report(event);
+        // The page-open reports belong to the first creation; a recreated page is the same visit.
+        if (!restored) {
+            // Reported with the page entry as set just above.
+            PageEvent event = new PageEvent(AntivirusActivity.getPageEntry(), "6001", "", "1");
+            DataReporter.getInstance().report(event);
+        }
         //load ad
         AdLoader.getInstance().loadPage(4);
         //data report
-        if (NovaNewsManager.isNovaEnabled()) {
+        if (!restored && NovaNewsManager.isNovaEnabled()) {
             NovaNewsManager.getInstance();
             NovaReporter.setPageInfo(AntivirusActivity.getPageEntry(), "6001");
             NovaReporter.getInstance().report();
         }
         AntivirusStats.init();
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -213,16 +249,22 @@
     private boolean resultTimeReported = false;
     /**
      * The field initializer runs at construction, before onCreate, so page time is measured from
-     * instance creation.
-     */
-    private final long startTime = System.currentTimeMillis();
+     * instance creation; a recreated page takes the original value back from its saved state.
+     */
+    private long startTime = System.currentTimeMillis();
     private long resultStartTime = 0;
     /**
      * Null means onDangerFound has not run; reportResultTime requires a value.
      */
     private Boolean resultDanger = null;
+    /**
+     * Last color given to the root layout, kept so a recreated page can paint it again; null
+     * while the layout default is showing.
+     */
+    private Integer rootBackgroundColor = null;
 
     public void setRootBackgroundColor(int color) {
+        rootBackgroundColor = color;
         View rootView = findViewById(R.id.root_layout);
         if (rootView != null) {
             rootView.setBackgroundColor(color);
@@ -473,6 +515,54 @@
         reportResultTime();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FUN_ENTRY, funEntry);
+        outState.putString(STATE_CURRENT_FUN_ENTRY, currentFunEntry);
+        outState.putString(STATE_PAGE_ENTRY, currentPageEntry);
+        outState.putString(STATE_RESULT_ENTRY, resultEntry);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_MENU_SHOWN, menuButton != null && menuButton.getParent() != null);
+        outState.putBoolean(STATE_HEAD_UP_REGISTERED, headUpRegistered);
+        outState.putBoolean(STATE_DANGER_REPORTED, dangerReported);
+        outState.putBoolean(STATE_PAGE_TIME_REPORTED, pageTimeReported);
+        outState.putBoolean(STATE_RESULT_TIME_REPORTED, resultTimeReported);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_RESULT_START_TIME, resultStartTime);
+        if (resultDanger != null) {
+            outState.putBoolean(STATE_RESULT_DANGER, resultDanger);
+        }
+        if (rootBackgroundColor != null) {
+            outState.putInt(STATE_ROOT_COLOR, rootBackgroundColor);
+        }
+    }
+
+    /**
+     * Brings a recreated page back to where it was: result flags, report-once guards, timers,
+     * root color, head-up receiver and menu button. Runs after the layout and button exist.
+     */
+    private void restoreState(Bundle state) {
+        resultShown = state.getBoolean(STATE_RESULT_SHOWN, false);
+        resultEntry = state.getString(STATE_RESULT_ENTRY, resultEntry);
+        dangerReported = state.getBoolean(STATE_DANGER_REPORTED, false);
+        pageTimeReported = state.getBoolean(STATE_PAGE_TIME_REPORTED, false);
+        resultTimeReported = state.getBoolean(STATE_RESULT_TIME_REPORTED, false);
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        resultStartTime = state.getLong(STATE_RESULT_START_TIME, 0L);
+        if (state.containsKey(STATE_RESULT_DANGER)) {
+            resultDanger = state.getBoolean(STATE_RESULT_DANGER);
+        }
+        if (state.containsKey(STATE_ROOT_COLOR)) {
+            setRootBackgroundColor(state.getInt(STATE_ROOT_COLOR));
+        }
+        if (state.getBoolean(STATE_HEAD_UP_REGISTERED, false) && !headUpRegistered) {
+            headUpRegistered = true;
+            LocalBroadcastManager.getInstance(SpaceApplication.getContext()).registerReceiver(headUpReceiver, new IntentFilter("com.ralrobex.spaceplus.antivirus.result_head_up_over"));
+        }
+        updateMenuButton(state.getBoolean(STATE_MENU_SHOWN, false));
+    }
+
     public static String getFunEntry() {
         if (currentFunEntry == null) {
             currentFunEntry = "6001";
